The string list request only understands a response whose whole body is a JSON array, such as ["a","b"]. Many endpoints wrap the list in an object, for example {"total":2,"data":["a","b"]}, and for those the request can only end in a parse error, although the list is there. Let the code that creates a request say which field of the object holds the list, and deliver that list as usual. If the field is missing or is not an array, report a parse error. Requests that say nothing must keep working as they do now.

The parsing step decodes the response bytes into jsonString and hands the whole text to JSON.parseArray with String.class. That call expects the text to be an array from its first token. There is no way to tell the request that the array sits one level down, so the assumption about the body's shape is fixed in that single line.

The conversion to strings is fine; what is missing is a step before it. A wrapped list such as {"total":2,"data":["a","b"]} carries the same information as ["a","b"], but parseArray rejects the opening brace and throws, and as the comment there says, any parse failure comes back as a ParseError. A caller of such an endpoint would have to give up this class and write a separate request just to reach one field.

I want an optional key on the request, null by default, with a setter next to the constructor. The constructor already configures the request through setters such as setShouldCache and setAcceptVersion, and its comment tells callers to turn caching on after construction, so a setter fits how the class is used. The search recommendation screen builds its request with the existing constructor arguments, and it needs no change because it never sets a key. Another constructor parameter would put an extra argument in front of every caller for something only some of them need.

I considered detecting the shape instead: if the body is an object, take the first array found in it. That needs no configuration, but it guesses. An object with two arrays would give whichever comes first, and a server that adds a field could silently change the result. It would also turn bodies that are errors today into successes for callers who asked for nothing. An explicit key avoids both problems and leaves the unkeyed path on exactly the call it uses now.

With a key set, a small private helper parses the body as a JSONObject, looks up the field, checks that the value is a JSONArray and returns its JSON text. That text then goes through the same JSON.parseArray call as a bare body. Serialising the array again costs a little work, but both modes then share one conversion to String, so a null entry or a number in the list is treated by the same rule whichever way it arrived. Copying the elements by hand would add a second set of rules to keep in step.

Take the key "data" and the body {"total":2,"data":["a","b"]}. Today the object goes straight to parseArray and the outcome is a ParseError. With the key, the helper returns ["a","b"] and the result is a list of two entries, a and b. Take ["a","b"] with no key: the conditional picks jsonString itself, so the result is the same two entries as now.

The failure cases need care, because a missing field must not look like an empty or null list. For {"total":0} with the key "data", the lookup gives null, which is not a JSONArray, so the helper throws a JSONException naming the field, and it is raised inside the same try as the other parse failures. The same check covers {"data":"a"} and a body that parses to no object at all. An empty array under the key is valid and gives an empty list. If a key is set but the body is a bare array, fastjson cannot return it as an object and throws, which is also an error; I prefer that to a quiet fallback, since the caller has declared a shape. The key has to be set before the request is queued, because parsing probably runs on a Volley worker thread, and the setter's comment should say so.

The comment at the top of the class needs a sentence about the keyed form, and so does the one above the parse call. Tests should pin the bare array without a key, the wrapped array with one, an empty wrapped array, and a ParseError for a missing field, for a field that is not an array, and for a wrapped body when no key is set.

@@ -2,11 +2,15 @@
  * Volley request whose 2xx body is a JSON array of strings, parsed by fastjson into a
  * List<String>. parseNetworkResponse records the status code and builds the list and cache entry,
  * and deliverResponse passes both to a ListResponseListener. A non-2xx status gives a null result,
- * and a body that is not a string array gives a ParseError.
+ * and a body that is not a string array gives a ParseError. When a list key is set, the body is a
+ * JSON object instead, and the array is read from the field with that name.
  */
 package com.garbetix.vision.volley;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -36,6 +40,8 @@
 
     private int httpCode;
     private ListResponseListener responseListener = null;
+    // Name of the field that holds the array, or null when the body itself is the array.
+    private String listKey = null;
 
     public StringListRequest(int method, String url, Response.ErrorListener listener, ListResponseListener responseListener) {
         super(method, url, listener);
@@ -51,6 +57,30 @@
         setAcceptVersion("1.0");
     }
 
+    /**
+     * Reads the list from one field of a JSON object instead of from a bare array, e.g. the key
+     * "data" for {"total":2,"data":["a","b"]}. Call it before the request is added to a queue.
+     *
+     * @param listKey name of the top-level field holding the array, or null for a bare array
+     */
+    public void setListKey(String listKey) {
+        this.listKey = listKey;
+    }
+
+    /**
+     * Returns the JSON text of the array stored under listKey.
+     *
+     * @throws JSONException if the body is not an object or the field does not hold an array
+     */
+    private String extractArray(String jsonString) {
+        JSONObject body = JSON.parseObject(jsonString);
+        Object value = body == null ? null : body.get(listKey);
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("no array in field: " + listKey);
+        }
+        return ((JSONArray) value).toJSONString();
+    }
+
     @Override
     protected Response<List<String>> parseNetworkResponse(NetworkResponse response) {
         httpCode = response.statusCode;
@@ -58,9 +88,11 @@
             try {
                 String jsonString = new String(response.data,
                         HttpHeaderParser.parseCharset(response.headers, getParamsEncoding()));
-                // For example, ["a","b"] becomes a two-element list. Any parse failure is caught
-                // below and returned as a ParseError.
-                List<String> result = JSON.parseArray(jsonString, String.class);
+                // For example, ["a","b"] becomes a two-element list. With a list key, the array is
+                // taken out of the enclosing object first. Any parse failure, including a missing
+                // field, is caught below and returned as a ParseError.
+                String arrayString = listKey == null ? jsonString : extractArray(jsonString);
+                List<String> result = JSON.parseArray(arrayString, String.class);
                 @SuppressWarnings("unchecked")
                 Response<List<String>> responseCache = Response.success(result, shouldCache() ? getCacheLimit() > 0 ?
                         DiskCacheUtil.parseCacheHeaders(response, this)
